The trip map frames the camera on the recorded route points only, so the start and end markers can sit outside the initial view whenever the trace does not quite reach them, for example when tracking began late or stopped early. Once the user pans or zooms, there is also no way back to the overview short of leaving the screen. The map should open showing the whole trip, meaning the route plus both the start and end markers. A long press on the map should bring the camera back to that same overview.

Today `setMap` builds a `LatLngBounds` from the parsed route points alone. It adds the start and end markers to the map and then animates the camera to those bounds with 20 pixels of padding. The start point comes from `getStartLocationLat`/`getStartLocationLng` and the end point from `getTargetLocationLat`/`getTargetLocationLng`. Neither goes into the builder. The comment above the builder even says so. If the recorded trace starts after the loading place or ends before the destination, one or both markers can fall outside the framed area. That is exactly what a user opening this screen from the waybill details wants to see.

The second gap follows from the first. The bounds are a local variable in `setMap`, used once and then dropped. After the user drags or pinches the map, nothing can return to the overview. I want to keep the trip bounds in a field. I also want the camera move behind a small private method that both the initial draw and a user gesture can call.

For the gesture I use a long press on the map through `AMap.setOnMapLongClickListener`, registered in `initActivity` right after `aMap` is obtained. A plain tap is a poor fit because users tap maps casually, and tapping also belongs to markers. An overlay button would need a layout change, and I do not want to touch that from here. The listener type and `LatLng` are already available through the existing imports, so no new import is needed. The listener just calls the overview method.

The overview method returns early when `aMap` is null or when no trip bounds exist yet. This matters because `success` only draws the map when the route is non-empty. If the route is empty, a long press should do nothing rather than build a camera update from null bounds. The check on `aMap` covers a press that arrives after `onDestroy` has nulled the field. That is unlikely, but it costs nothing. The padding stays at 20 pixels. I move it into a named constant so the one number is not repeated.

Including the markers is two extra `include` calls on the builder, made after the route loop and before `build`. The route is known to be non-empty whenever `setMap` runs, so the builder always has at least one point, as before. The markers can only grow the box. They never shrink it, so any route that was fully visible before stays fully visible.

Take an example where the route has a single point at (31.0, 121.0), the start is at (30.9, 121.1) and the end is at (31.2, 121.3). Under the current lines the bounds collapse to that single route point, so the camera zooms onto one spot and neither marker is framed. With the new lines the bounds span latitude 30.9 to 31.2 and longitude 121.0 to 121.3, so all three are in view. Now take a route that already runs from the start to the end point. The box is the same as before, and the camera behaves as it does today.

Other code has to follow. The class header comment says the camera fits the route. It needs to say it fits the whole trip and mention the long press. The comment above the builder becomes false and has to be rewritten. The marker list, the polyline and the `success` formatting are not part of this purpose, so I leave them alone. The intent extras and the presenter call stay unchanged, so the waybill details screen keeps opening this activity exactly as it does now.

A test should pin down a few cases. It should check that the built bounds contain the start and end coordinates even when they lie outside the route points. It should check that a long press before any route is drawn leaves the camera untouched. It should check that after panning, a long press animates back to the stored bounds with the same padding.

@@ -2,8 +2,9 @@
  * Shows a waybill's vehicle trace on an AMap map. initData labels the trip status from the status
  * extra and asks the presenter for the trace of the waybill uuid. success fills in the mileage and
  * duration. When the route has points, it also draws the route as a textured polyline with start
- * and end markers and fits the camera to the route. The MapView must receive each lifecycle call:
- * create, resume, pause, save state and destroy.
+ * and end markers and fits the camera to the whole trip: the route plus both markers. A long press
+ * on the map brings the camera back to that overview. The MapView must receive each lifecycle
+ * call: create, resume, pause, save state and destroy.
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
@@ -61,6 +62,17 @@
 
     Polyline polyline;
     private long millisUntilFinished;
+
+    /**
+     * Padding in pixels kept between the trip and the map edges when the camera fits the trip.
+     */
+    private static final int TRIP_PADDING = 20;
+
+    /**
+     * Bounds of the whole trip (route points plus start and end markers), kept so a long press on
+     * the map can bring the camera back to the overview; null until a route has been drawn.
+     */
+    private LatLngBounds tripBounds;
 
 
     /**
@@ -123,15 +135,28 @@
         markerOptionsList.add(qdMaker);
         markerOptionsList.add(zdMarker);
 
-        // The camera bounds cover only the route points, not the two markers, and keep 20 pixels
-        // of padding at the edges.
+        // The camera bounds cover the route points and both markers, so the start and end stay in
+        // view even when they lie off the recorded route, with TRIP_PADDING pixels at the edges.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (int i = 0; i < points.size(); i++) {
             builder.include(points.get(i));
         }
-        LatLngBounds bounds = builder.build();
+        builder.include(QDPoint);
+        builder.include(ZDPoint);
+        tripBounds = builder.build();
         aMap.addMarkers(markerOptionsList, false);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+        showTripOverview();
+    }
+
+    /**
+     * Moves the camera to the whole trip. Does nothing before a route has been drawn or after the
+     * map has been released.
+     */
+    private void showTripOverview() {
+        if (aMap == null || tripBounds == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, TRIP_PADDING));
     }
 
     @Override
@@ -140,6 +165,14 @@
         // set before the base class setup runs.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A long press anywhere on the map returns the camera to the whole trip after panning or
+        // zooming; it is ignored until a route has been drawn.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showTripOverview();
+            }
+        });
         super.initActivity(savedInstanceState);
     }
 
